Selecting a streak, milestone or reward by id can leave the rewards screens on the wrong item. If a second selection is made while the first lookup is still running, and the first lookup returns last, its result overwrites the newer selection. A reward selected directly can be replaced in the same way by an older lookup by id.

The selected streak, milestone and reward should always reflect the most recent selection that produced a value, and a late result from an earlier selection should no longer be emitted. A lookup that returns null must still leave the selection as it is.

The three selection fields are filled by coroutines that know nothing about each other. selectStreak, selectMilestone and selectReward(rewardId) each launch a lookup and call postValue on the matching mutable field as soon as the manager returns something other than null. The final value is therefore decided by which lookup finishes last, not by which selection was made last. Nothing in the present lines ties a result to the moment when it was requested.

Two streak selections show the fault. Suppose selectStreak(7) is followed by selectStreak(9), and the lookup for 9 returns first. Today streak 9 is posted, then streak 7 is posted when its slower lookup returns, and selectedStreak ends on 7 although 9 was asked for last. Observers that are active between the two posts also see the selection jump back.

Rewards have a sharper form of the problem, because selectReward has two overloads. The one that takes a RewardDto posts immediately, while the one that takes an id waits for rewardManager. A lookup by id that is already running can therefore replace a reward that is selected directly a moment later. Both forms are in use: the deals screen selects by id and the list of all rewards passes a reward object. They probably share one view model instance within the activity, so the two paths can overlap.

I want each selection to take a number when it is made, and each result to be published only if no higher number has been published for that field. The number has to be taken in the select function itself, before launch. If the coroutine took it, the numbering would depend on when the dispatcher starts each coroutine, and that would bring back part of the same race. Streaks, milestones and rewards each need their own numbering, because selecting a milestone must not invalidate a pending streak lookup.

The obvious alternative is to keep the Job of the last lookup and cancel it when a new selection arrives. I decide against it for two reasons. The manager calls probably do more than read a value, and cancelling them could interrupt work that runs to its end today. Cancelling also changes the null case: if the first lookup is cancelled and the second returns null, a value that would be posted today is lost. Comparing ids would not be enough either, because two lookups for the same milestone can return different states of it.

The null case decides the exact rule. Dropping every result that is not from the newest request would be simpler, but it is too strict. With selectStreak(7) and then selectStreak(9), where 9 returns null, the present code still ends on 7, and that should stay so. I therefore compare against the last published number and not against the last requested one. Request 1 is for streak 7 and request 2 is for streak 9. If request 2 publishes first, the stored number is 2, and request 1 is dropped because 1 is less than 2. If request 2 returns null, nothing is stored for it, and request 1 is still posted.

The comparison and the postValue call must happen under one lock. The use of postValue suggests that results can arrive away from the main thread, and completeMilestoneClaim starts its selects from inside a coroutine. Without a lock, an older result could pass the check, pause while a newer one is posted, and then post its own value on top. Taking the next number needs the same protection, because two threads could otherwise receive the same one. The lock covers only a comparison, an assignment and a postValue call, so it is never held during a lookup.

The refresh after a completed milestone benefits as well. A lookup for that milestone may have started before the completion and may return after the refresh, and today it can put the outdated milestone back. Since the refresh is requested after the completion, it gets the higher number, and the older result is dropped once the refreshed one is posted. The streak and the milestone still have no fixed order relative to each other, so that part of the comment on completeMilestoneClaim remains correct.

Callers need no change. The select functions keep their signatures, and a single selection with no overlap posts the same value as before. The one visible difference is that an overtaken result is no longer emitted. The comment at the top of the class file describes how the selection fields behave, so it should state the new rule too.

Tests should use lookups whose completion they can control. For streaks and milestones, the second lookup should finish first, and the field must stay on the second item when the first one returns. For rewards, a direct selection during a pending lookup by id must survive. One more test should let the later lookup return null and check that the earlier result is still published, because that is the case a stricter rule would break.

@@ -1,7 +1,8 @@
 /*
  * Holds reward and streak state for the rewards screens as LiveData, filling it from the reward
  * and streak managers in coroutines started with launch and published with postValue. Selection
- * fields keep their last value when a lookup returns null. The rewards list feeds two
+ * fields keep their last value when a lookup returns null, and a lookup that returns late never
+ * replaces a value posted for a later selection. The rewards list feeds two
  * MediatorLiveData fields that are wired in init. For a streak reward, milestoneToOrder, and
  * optionally isFromStreak, must be set before orderReward runs, and both are reset once that order
  * finishes. Calls that return LiveData create a new instance for each call, and it receives a
@@ -36,26 +37,30 @@
 
     private val mutableSelectedStreak = MutableLiveData<StreakDto?>()
     val selectedStreak: LiveData<StreakDto?> = mutableSelectedStreak
+    private val streakSelection = OrderedSelection(mutableSelectedStreak)
 
     private val mutableSelectedMilestone = MutableLiveData<MilestoneDto?>()
     val selectedMilestone: LiveData<MilestoneDto?> = mutableSelectedMilestone
+    private val milestoneSelection = OrderedSelection(mutableSelectedMilestone)
 
     private val mutableCarouselrewards = MutableLiveData<List<RewardDto?>?>()
     val carouselRewards: LiveData<List<RewardDto?>?> = mutableCarouselrewards
 
     fun selectStreak(streakId: Long) {
+        val request = streakSelection.nextRequest()
         launch {
             // A null result from the manager leaves the previously selected streak untouched.
             streakManager.selectStreak(streakId)?.let {
-                mutableSelectedStreak.postValue(it)
+                streakSelection.publish(request, it)
             }
         }
     }
 
     fun selectMilestone(milestoneId: Long) {
+        val request = milestoneSelection.nextRequest()
         launch {
             streakManager.selectMilestone(milestoneId)?.let { milestone ->
-                mutableSelectedMilestone.postValue(milestone)
+                milestoneSelection.publish(request, milestone)
             }
         }
     }
@@ -129,18 +134,22 @@
         }
     }
 
+    // Shared by both selectReward overloads, so a direct selection also overtakes a pending lookup.
+    private val rewardSelection = OrderedSelection(mutableSelectedReward)
+
     fun selectReward(rewardDto: RewardDto) {
-        mutableSelectedReward.postValue(rewardDto)
+        rewardSelection.publish(rewardSelection.nextRequest(), rewardDto)
     }
 
     /**
      * Looks the reward up by id instead of taking a ready DTO, and keeps the old selection if the
-     * lookup returns null.
+     * lookup returns null or if a later selection has already been posted.
      */
     fun selectReward(rewardId: Long) {
+        val request = rewardSelection.nextRequest()
         launch {
             rewardManager.selectReward(rewardId)?.let { rewardDto ->
-                mutableSelectedReward.postValue(rewardDto)
+                rewardSelection.publish(request, rewardDto)
             }
         }
     }
@@ -222,7 +231,8 @@
      * After completing the milestone, it is reselected to refresh selectedMilestone. The streak is
      * reselected only when isFromStreak is true and the milestone has a streak definition id. Both
      * selects launch separate coroutines, so the order in which their values are posted is not
-     * fixed.
+     * fixed. They are requested after the completion, so a lookup started earlier cannot replace a
+     * refreshed value once that value is posted.
      */
     fun completeMilestoneClaim(milestone: MilestoneDto, isFromStreak: Boolean = false, isManual: Boolean = false) {
         launch {
@@ -258,4 +268,33 @@
         cancel()
         super.onCleared()
     }
+
+    /**
+     * Keeps target on the most recently requested selection, whatever order the lookups return in.
+     * A result is dropped only when a later request has already published, so a later lookup that
+     * returns null does not discard an earlier one. Requests and results can come from different
+     * threads, so both functions are synchronized.
+     */
+    private class OrderedSelection<T : Any>(private val target: MutableLiveData<T?>) {
+        private var lastRequest = 0L
+        private var lastPublished = 0L
+
+        /**
+         * Must be called when the selection is made, before its lookup is launched.
+         */
+        @Synchronized
+        fun nextRequest(): Long {
+            lastRequest++
+            return lastRequest
+        }
+
+        @Synchronized
+        fun publish(request: Long, value: T) {
+            if (request < lastPublished) {
+                return
+            }
+            lastPublished = request
+            target.postValue(value)
+        }
+    }
 }
